Action notices can only be built without a source: the string-only constructor always leaves the source null, so a listener that gets an action command cannot tell which component issued it. To include a source, the issuer has to fall back to the general three-argument constructor and pass `ACTION` by hand. Receivers also have to check the type and cast the payload to a String themselves. Action notices should optionally carry their source. Receivers should be able to ask a notice whether it is an action and what its command is, without casting. Existing calls must behave exactly as they do today.

A notice built with `Notice(String command)` sets `type` to `ACTION` and `payload` to the command string. It never assigns `source`, so the field keeps its default of null, and the Javadoc above the constructor says so. The `ACTION` constant's comment only promises that the payload is the command string. That is the whole contract action notices have today.

Two things are awkward about it. First, an issuer that wants to be identified cannot be, unless it writes `new Notice(Notice.ACTION, "cmd", this)`. That works, but nothing in the class points to it, and it repeats the type constant. Some other notices, such as `ALBUM_SHOWN`, already pass `this` as their source, so action commands are the odd ones out. Second, every receiver of an action has to check `getType() == ACTION` and cast `getPayload()` to String. That cast is unchecked, because the general constructor accepts any payload with any type, as the comment on `type` admits.

I want to give action notices an optional source and give receivers a typed view of the command. I will add a two-argument constructor, `Notice(String command, Object source)`. It sets the type to `ACTION`, the payload to the command and the source to whatever is passed. The existing one-argument constructor then delegates to it with a null source, so one place builds action notices. The one-argument constructor's behaviour stays identical: type `ACTION`, the command as payload, and a null source.

I considered a static factory method in place of another constructor. The class has no factories, though, and its callers all use `new Notice(...)`. A constructor fits the style. I also checked for overload ambiguity. The class now has constructors taking `(int, Object, Object)`, `(String)`, `(int)` and the new `(String, Object)`. A two-argument call has only one candidate. The existing call `new Notice("new_album")` still resolves to the String constructor, since a String literal cannot convert to int. Even `new Notice(null)` stays unambiguous, because null cannot become an int.

On the receiving side I will add three small instance methods. `isAction()` returns whether the type equals `ACTION`. `getCommand()` returns the payload as a String only when the notice is an action and the payload really is a String. In every other case it returns null, so a caller never gets a ClassCastException from a notice that someone built with the general constructor and a non-String payload. `isCommand(String)` compares a given command against `getCommand()`. I place the non-null argument on the left of `equals` so that a notice with no command simply yields false. A null argument yields false as well, and a null command is never treated as a match.

The edge cases follow from those rules. Take `new Notice("new_album")`. Today it gives type 100, payload "new_album" and source null. With the new code it gives exactly the same fields, and in addition `isAction()` is true, `getCommand()` is "new_album", and `isCommand("new_album")` is true. Take `new Notice("new_album", panel)`. It gives type 100, the same payload, and `panel` as its source. Now take `new Notice(Notice.ACTION, Integer.valueOf(5), null)`. `isAction()` is true but `getCommand()` is null, because the payload is not a String. `isCommand("5")` is false. A notice such as `new Notice(Notice.SHOW_PHOTO, "x", null)` is not an action, so `getCommand()` returns null even though its payload happens to be a String. That keeps command handling tied to the `ACTION` type rather than to the payload's runtime class.

I do not add validation of the type value against the constants. The comment on `type` says any int is accepted, and the general constructor stays as permissive as it is now. The switch statements in listeners probably rely on the constants being compile-time values, and none of those change. `getPayload()` and `getSource()` keep returning the raw fields, so existing receivers that cast the payload themselves go on working. That includes the panel that switches on `Notice.ACTION`.

Comments have to follow the change. The class Javadoc should mention that action notices carry a command string and may name their source. The `ACTION` constant's trailing comment should say that the source is optional. The one-argument constructor's Javadoc still holds, since it still leaves the source null. The new constructor gets its own Javadoc explaining why a source is useful there. No other file has to change, and issuers can move to the two-argument form whenever they want to be identifiable.

A test should pin down several things. The one-argument constructor yields type `ACTION`, the command as payload, and a null source. The two-argument constructor keeps the given source. `getCommand()` returns null both for non-action notices with String payloads and for action notices with non-String or null payloads. `isCommand` is false for a null argument and for a notice without a command, and true only on an exact, case-sensitive match.

@@ -2,7 +2,8 @@
 
 /**
  * A notification message that can signal specific state changes, contain a payload and source
- * reference.
+ * reference. Action notices carry a command string as payload and may optionally name the
+ * component that issued the command as their source.
  */
 public class Notice {
   /**
@@ -45,7 +46,8 @@
 
   public static final int TREE_REBUILT = 90;
 
-  public static final int ACTION = 100; // action command; the payload is the command string
+  public static final int ACTION = 100; // action command; the payload is the command string,
+                                        // the source is optional
 
   public static final int BLOG_MODE_OFF = 110; // deactivate blog mode
   public static final int BLOG_MODE_ON = 111; // activate blog mode
@@ -63,8 +65,17 @@
    * Action notices carry the command as payload and leave the source null.
    */
   public Notice(String command) {
+    this(command, null);
+  }
+
+  /**
+   * Action notice that also names the component that issued the command, so receivers can tell
+   * apart the same command coming from different places.
+   */
+  public Notice(String command, Object source) {
     this.type = ACTION;
     this.payload = command;
+    this.source = source;
   }
 
   /**
@@ -80,8 +91,33 @@
     return type;
   }
 
+  /**
+   * Tells whether this notice carries an action command.
+   */
+  public boolean isAction() {
+    return type == ACTION;
+  }
+
   public Object getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns the command of an action notice, or null if this is no action notice or its payload
+   * is not a command string.
+   */
+  public String getCommand() {
+    if (!isAction() || !(payload instanceof String)) {
+      return null;
+    }
+    return (String) payload;
+  }
+
+  /**
+   * Tells whether this is an action notice for the given command. A null command never matches.
+   */
+  public boolean isCommand(String command) {
+    return command != null && command.equals(getCommand());
   }
 
   public Object getSource() {
